Choosing "No Color" clears the fill of everything selected, pictures included. In a mixed selection, someone who only wants the backgrounds of text and shapes gone has to deselect each graphics item first, and inside a group that means ungrouping. Holding Shift while choosing "No Color" should clear everything except graphics items, at any depth of grouping, without the graphics warning check. A group that holds graphics keeps its own fill too. If nothing is left to clear, the color stripe and undo history stay untouched. Without Shift, everything works as it does today.

Today the listener treats a graphics item like any other. When the loop meets one, it runs ObjectPropertyClearer.checkToClearProperties on it and then carries on to the fill edit. Nothing in the loop lets the user say that pictures are to be left out, so the only way to spare them is to change the selection before opening the color dialog.

That is awkward for loose items and worse for groups. The group branch builds one GroupFormattingEdit with a clear-fill edit for every member, then applies a FillColorEdit to the group as a whole. A picture grouped with its caption cannot be spared without breaking the group apart, which is a lot of work for a change of background.

I want the choice to reach the user directly, and the ActionEvent already carries what is needed. Swing buttons pass the modifier keys along with the event, so testing ActionEvent.SHIFT_MASK in actionPerformed is enough. The alternative is another constructor argument, but ColorDialogListener builds this listener with the editor, the dialog and the icon, and an option that no caller sets would help nobody. The constructor stays as it is, and an event without Shift takes the same path as before.

For loose items the rule is simple. With Shift held, a GraphicsThingy gets neither the property check nor a fill edit. The check has to go as well as the edit: its name suggests that it can clear properties or ask the user about them, and neither makes sense for an item that is about to be left alone. I keep such an item inside the loop body instead of jumping to the next one, so it can still become the focus component just as it does now.

Groups need more care. The member edits are gathered and ended without being applied at that point, while the edit on the group itself is applied straight away. So applying the group edit probably reaches the members, and using it on a group with a picture inside would probably clear the picture too. For such a group I therefore leave the group edit out, and apply a separate FillColorEdit to each member that is not graphics. Each one is created, applied and then added to the compound, the same order the loose-item branch uses.

The consequence is that a group holding graphics keeps whatever fill it has of its own, and so does any subgroup inside it. I think that is the right reading of the gesture, since a group background behind a preserved picture is part of how that picture looks, and it avoids relying on how far a group edit spreads. A group with no graphics at any depth has nothing to protect, so it goes through the ordinary branch even with Shift held and comes out exactly as it would without it.

I considered teaching gatherFillColorEdits to skip graphics instead. It overrides an inherited method that takes a color, so other code may depend on it gathering every member, and it only collects. A separate private method that both applies and collects keeps that contract intact. It also reports whether it cleared anything, which the caller needs in order to avoid recording an empty compound.

Take a selection of one filled text box and one filled picture. Under the present lines the picture goes through the property check, both items get a FillColorEdit, and deeds ends up with two entries. With Shift held under the new lines the check is not called, only the text box is cleared, and deeds holds one entry. Without Shift the result is still two entries and one check.

Now take a group holding a shape, a picture and a subgroup of two shapes. At present the whole group is cleared through its own edit, and the compound is meant to carry an edit for every member. With Shift held, containsGraphics finds the picture, the group edit is not applied, and the compound receives three edits: one for the first shape and two for those in the subgroup. It is still a single entry in deeds, so the group remains one undo step.

The remaining case is a selection in which everything is spared, such as a single picture or a group made only of pictures. Then deeds is empty and nothing on the page has changed. Resetting the stripe to no color would misreport what happened, and an undo step with nothing in it would be confusing. So after the focus has been handled, the method returns early when Shift is held and deeds is empty. Shift with no selection at all ends the same way. I limit the early return to the Shift case so that a plain click keeps resetting the icon and repainting the toolbars.

The header comment and the class comment both need to describe the modifier. The header says that the group itself gets a separate applied edit, which is no longer true for every group once Shift is involved. Nothing in this class puts a hint in front of the user, so a tooltip on the button would be a sensible follow-up wherever that button is built.

A test should fire the action with modifiers of zero and with SHIFT_MASK on the same mixed selection, and compare which fills survive and how many entries reach undo. It should cover a picture nested two groups deep, a group without graphics giving the same result either way, and a picture on its own leaving the stripe color alone. I would also undo and redo the Shift result on a mixed group, because members of a group are now edited one at a time there, and it still has to be checked that the group redraws properly when that happens.

@@ -4,6 +4,9 @@
  * the toolbars. A group is recorded as one compound edit built from its nested members, while the
  * group itself gets a separate applied edit. Undo is recorded only when the selection is not on
  * the tabletop.
+ *
+ * With Shift held, graphics items keep their fill. A group that holds graphics then has its other
+ * members cleared one by one and gets no edit of its own.
  */
 package sb.ui.action;
 
@@ -30,6 +33,9 @@
 /**
  * ColorListener for the "No Color" option. Not well-named,
  * the color "No Color" represents "clear background".
+ * <p>
+ * Holding Shift while choosing the option clears everything in the
+ * selection except graphics items, including those inside groups.
  */
 
 public class NoColorListener extends Formatting {
@@ -54,6 +60,7 @@
     public void actionPerformed(ActionEvent e) {
         swatch.setVisible(false);
         boolean tabletop = editor.getSelectionModel().isSelectionOnTabletop();
+        boolean keepGraphics = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 
 
         List<Thingy> selection = editor.getSelectionModel().getThingies();
@@ -63,7 +70,7 @@
 
         for (Thingy pageItem : selection) {
 
-            if (pageItem instanceof GraphicsThingy) {
+            if (pageItem instanceof GraphicsThingy && !keepGraphics) {
                 // The result of each warning check is passed on, negated, to the next graphics
                 // item's check.
                 warningDisplayed = ObjectPropertyClearer.checkToClearProperties(editor, pageItem, !warningDisplayed);
@@ -72,16 +79,25 @@
                 GroupThingy groupThingy = (GroupThingy) pageItem;
                 CompoundEdit fillColorEdits = new GroupFormattingEdit(groupThingy,
                         "sb.ui.undo.edits.FillColorEdit.PresentName");
-                // Passing null as the color makes every member edit a clear-fill edit; the
-                // compound is ended before it is added, because CompoundEdit cannot undo while
-                // still in progress.
-                gatherFillColorEdits(groupThingy, fillColorEdits, null);
-                fillColorEdits.end();
-                deeds.add(fillColorEdits);
-                // The group's own fill is cleared by a separate edit that is applied here but not
-                // added to deeds.
-                new FillColorEdit(editor, groupThingy, null).doEdit();
-            } else {
+                if (keepGraphics && containsGraphics(groupThingy)) {
+                    // The group's own edit is left out here, so that it cannot affect the
+                    // graphics members. A group of nothing but graphics leaves no edit behind.
+                    if (clearAllButGraphics(groupThingy, fillColorEdits)) {
+                        fillColorEdits.end();
+                        deeds.add(fillColorEdits);
+                    }
+                } else {
+                    // Passing null as the color makes every member edit a clear-fill edit; the
+                    // compound is ended before it is added, because CompoundEdit cannot undo
+                    // while still in progress.
+                    gatherFillColorEdits(groupThingy, fillColorEdits, null);
+                    fillColorEdits.end();
+                    deeds.add(fillColorEdits);
+                    // The group's own fill is cleared by a separate edit that is applied here but
+                    // not added to deeds.
+                    new FillColorEdit(editor, groupThingy, null).doEdit();
+                }
+            } else if (!keepGraphics || !(pageItem instanceof GraphicsThingy)) {
                 FormattingEdit bgColorEdit = new FillColorEdit(editor, pageItem, null);
                 bgColorEdit.doEdit();
                 deeds.add(bgColorEdit);
@@ -92,6 +108,9 @@
                 focusComp = pic;
         }
         handleSelectionFocus(selection, focusComp);
+        // Everything was spared: there is no new color to show and nothing to undo.
+        if (keepGraphics && deeds.isEmpty())
+            return;
         icn.setColor(null);
         editor.getDrawingToolBar().repaint();
         editor.getFormattingToolBar().repaint();
@@ -100,6 +119,45 @@
             editor.getEditorUndoManager().handleUndo(deeds, 6);
     }
 
+
+    /**
+     * Tells whether a group holds a graphics item at any depth.
+     *
+     * @param group the GroupThingy.
+     * @return true if the group or one of its nested groups has a graphics member.
+     */
+    private boolean containsGraphics(GroupThingy group) {
+        for (Thingy t : group.getGroupMembers()) {
+            if (t instanceof GraphicsThingy)
+                return true;
+            if (t instanceof GroupThingy && containsGraphics((GroupThingy) t))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the fill of every member of a group except graphics items,
+     * going down into nested groups. The edits are applied as well as collected.
+     *
+     * @param group the GroupThingy.
+     * @param edits the CompoundEdit to collect to.
+     * @return true if at least one member was cleared.
+     */
+    private boolean clearAllButGraphics(GroupThingy group, CompoundEdit edits) {
+        boolean cleared = false;
+        for (Thingy t : group.getGroupMembers()) {
+            if (t instanceof GroupThingy) {
+                cleared |= clearAllButGraphics((GroupThingy) t, edits);
+            } else if (!(t instanceof GraphicsThingy)) {
+                FormattingEdit memberEdit = new FillColorEdit(editor, t, null);
+                memberEdit.doEdit();
+                edits.addEdit(memberEdit);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
 
     /**
      * Collects a set of UndoableEdits from a GroupThingy.
